A crab that grabs the ball keeps draining energy, one point every 15 frames, until the player breaks free, the game ends or the crab is stomped. A player who cannot get loose just watches the energy bar run down to nothing, which feels unfair for such a small enemy.

Crabs should tire out. After draining a few points in one hold, a crab should let go by itself, turn away and leave the ball alone for longer than after a normal escape. Level code should be able to set how many points a crab takes, including "never lets go" for the old behaviour. Plain `new Crab(x, y)` should use a sensible default.

Today a hold can end only through outside events. In `update()`, while `holding` is true there are three paths. If `Ball.grabberIndex` no longer equals `posX`, the ball broke free and an 8-frame `cooldown` starts. If `Ball.gameOverCount` is non-zero, the crab calls `release()`. Otherwise it calls `GameCanvas.adjustLife(-1)` whenever `timer % 15 == 0`. Nothing inside the crab limits how much it takes, so a hold the player cannot escape drains energy without end. This is the gap I want to close.

The crab already counts frames. `timer` is set to 0 at the moment of the grab and incremented at the top of every `update()`. So the first drain comes on the 15th held frame and then every 15 frames after that. Counting those drains in a new `pinches` field, reset alongside `timer` when the grab happens, tells me how much this hold has cost the player. That is a better limit than elapsed frames, because it is stated in the same unit the player loses: energy points.

The limit itself is a per-crab `grip`. I add a second constructor `Crab(int x, int y, int grip)` and make the existing two-argument constructor delegate to it with `DEFAULT_GRIP`. The level loader builds crabs with `new Crab(ballX + i, mapObjectY[ballX + i])`, so that call keeps compiling and simply gets the default. A grip of 0 or less means the crab never lets go on its own. That keeps the old behaviour one argument away for any level that wants a relentless crab. I make `DEFAULT_GRIP` public so level code can name it; `GIVE_UP_COOLDOWN` stays private.

When the count reaches the grip, the crab should end the hold the same way it does for game over. `release()` already clears `Ball.grabberIndex` to -1, sets `Ball.grabberX` back to 65535, clears `holding` and returns to state 0, so I reuse it rather than repeating that bookkeeping. `release()` does not set a cooldown, and for game over and stomps it should not. So I set `cooldown` to `GIVE_UP_COOLDOWN` right after calling it, only in the give-up path. I chose 24 frames, three times the 8 frames after a break-free, so a tired crab clearly backs off and does not snap the ball up again the moment it drifts back. I also flip `direction`. The non-holding branch feeds `direction` through `walk(floor, direction, 16)` from the next frame on, so the crab turns away from where it just held the ball.

I had to check ordering within the same frame. After the holding block, `update()` runs `touchesBall()` and may grab again if `!holding && cooldown == 0 && Ball.grabberIndex == -1`. In the give-up frame, `holding` is false and `grabberIndex` is -1, but `cooldown` is 24, so no instant re-grab. If the ball is stomped in that same frame, `stomp()` runs as before and the `if (this.holding)` guard skips a second `release()`. The cooldown countdown is the existing one in the else branch, so the 24 frames tick down exactly like the 8.

The other exits are unchanged. A break-free still goes through the first branch with its 8-frame cooldown. Game over still releases with no cooldown, and stomps still release through the existing path. `pinches` does not need resetting on those exits, because it is reset every time a new grab starts, just like `timer`. The `advance()` animation still keys off `timer & 1`, and `timer` keeps running as before.

Here is one hold with the default grip of 4 where the player never breaks free. Today the crab drains at held frames 15, 30, 45, 60, 75 and so on until energy runs out or `gameOverCount` becomes non-zero. With the change it drains at 15, 30, 45 and 60. On the fourth drain `pinches` reaches 4, so the crab releases the ball, turns round and ignores it for 24 frames. The hold costs 4 points in total. With `new Crab(x, y, 0)` the `grip > 0` test fails, `pinches` is never incremented, and the crab behaves exactly as today.

A subtle point is that the energy point is taken before the check. With grip 1 the crab takes exactly one point and lets go on frame 15. With a grip larger than the player's remaining energy, the game-over branch ends the hold first, as it does now. I use the pre-increment inside the condition, `++this.pinches >= this.grip`, guarded by `grip > 0`, so a non-positive grip leaves `pinches` untouched and can never trip the release.

Tests should pin down a few things. With grip N and no escape, exactly N calls to `adjustLife(-1)` happen, and afterwards `Ball.grabberIndex` is -1 and `Ball.grabberX` is 65535. A touching ball is not re-grabbed for the next 24 frames but can be after that. Grip 0 reproduces the unlimited drain. Breaking free still yields the 8-frame cooldown. A second grab after a give-up starts counting from zero again.

The class comment currently says that the crab drains energy while holding. I extend it to mention that it lets go by itself after its grip is spent and then stays away for longer. The inline comment on the break-free branch still says 8 frames and stays true.

@@ -3,22 +3,38 @@
 /**
  * Walks a little along its floor and grabs the ball on contact: while it holds the ball (Ball
  * grabberIndex = this crab's column) it drains energy. Once the ball breaks free the crab leaves
- * it alone for about a second. A stomp beats it.
+ * it alone for about a second. After draining its grip's worth of energy in one hold the crab
+ * tires, lets go by itself, turns away and leaves the ball alone for longer. A stomp beats it.
  */
 public final class Crab
 extends GameObject {
+    /** Energy points a crab drains in one hold before it lets go by itself. */
+    public static final int DEFAULT_GRIP = 4;
+    /** Frames a crab that gave up ignores the ball, longer than after a break-free. */
+    private static final int GIVE_UP_COOLDOWN = 24;
     private int direction = -1;
     private int floor;
     private int timer;
     private int cooldown;
     private boolean holding;
+    private int grip;
+    private int pinches;
     public static ImageSet level;
     public static Image[] images;
     private static boolean imagesLoaded;
 
     public Crab(int x, int y) {
+        this(x, y, DEFAULT_GRIP);
+    }
+
+    /**
+     * @param grip energy points drained per hold before the crab lets go on its own; 0 or less
+     *        means it never lets go by itself.
+     */
+    public Crab(int x, int y, int grip) {
         this.posX = x;
         this.posY = y;
+        this.grip = grip;
         this.setState(0);
         this.floor = this.nearestFloor();
     }
@@ -38,6 +54,12 @@
                 this.release();
             } else if (this.timer % 15 == 0) {
                 GameCanvas.adjustLife(-1);
+                if (this.grip > 0 && ++this.pinches >= this.grip) {
+                    // Tired out: let go, turn away and leave the ball alone for longer.
+                    this.release();
+                    this.cooldown = GIVE_UP_COOLDOWN;
+                    this.direction = -this.direction;
+                }
             }
         } else {
             if (this.cooldown > 0) {
@@ -56,6 +78,7 @@
                 Ball.grabberX = this.posX + this.offsetX;
                 this.holding = true;
                 this.timer = 0;
+                this.pinches = 0;
                 this.setState(1);
             }
         }
